The shelf tab tests only ever pull to refresh once, and only against a full shelf. Nothing checks that a second pull picks up a second removal, or that the grid, the saved shelf and the app's shelf stay in step as books go. Nothing checks what an empty shelf renders, or that a successful retry also refills the saved shelf. The absence of a position-2 ad is never checked either. Please widen the coverage to include these cases, so that regressions in the refresh, empty-shelf and banner paths are caught and not just the happy path.

The shelf tests today open HomeAt against a fresh server and wait until the RecyclerView under rvBookrack reports four items: three books plus the add slot. The refresh test removes book 1002 on the server and then fires the refresh. It reaches into SwipeRefreshLayout's private mListener through reflection and calls onRefresh, which is what a pull does. It waits for three cells and checks that XsApp's shelf holds two books. That is the only refresh in the whole class.

A single refresh proves little about the refresh path. A shelf that refreshes once but keeps stale state would pass. So would one that merges the new list into the old one, or one whose saved list in PrefsManager is written on the first load and never again. The test checks PrefsManager's saved shelf only before the refresh, not after. A drift between the grid, the saved list and XsApp's list would therefore go unnoticed.

I want a second refresh test that removes two books in two separate pulls. After removing 1002 the grid should show three cells, as today. After removing 1001 it should show two cells. Both PrefsManager's list and XsApp's shelf should then hold exactly one book. I only remove 1001 and 1002 because those are the two ids the existing tests name: child 0 is 1001, and 1002 is what the first test removes. I don't know the third book's id from these lines, so I won't invent it.

That gives a concrete example. Under the present lines, a refresh that left the grid at 3 after the second pull would never be exercised. Under the new lines, the second pull must bring cells(home) to 2, and both list sizes must read 1.

To make the second test check more than counts, I tap the first child after both removals. The remaining book must now sit first, so the ReadAt intent's "book" extra must carry an id that is neither 1001 nor 1002. The existing tap test compares getBook_id() against the int 1001 with assertEquals, so the getter is numeric. I read it into a long, which works whether the getter returns an int, a long or a boxed Integer. Before the click I wait for the list to have two laid-out children, for the same reason the tap test waits for four: the clicks go to child views, not adapter positions.

Two tests now need the reflection trick, so I pull it into a small static helper next to cells(home). It takes the HomeAt, looks up mListener on SwipeRefreshLayout, makes it accessible and calls onRefresh on the listener found in refreshLayout. The first test then calls the helper in place of its three inline lines, and I reword its comment, which still says the listener is called inline. I keep reflection, not performing a swipe gesture. The existing test deliberately calls the listener directly, and a real drag under Robolectric depends on touch-slop and layout details that have nothing to do with the shelf. The helper throws Exception, as the field lookup already did inside the test method, and the test methods already declare throws Exception.

The empty shelf is the next gap. manageOnAnEmptyShelfToastsInsteadOfOpening loads an empty new_user_shelf, but it only checks the manage toast and that no BookManageAt starts. It never checks what the grid shows. With no books, the grid should hold just the add slot, so cells(home) should reach 1. Both PrefsManager's list and XsApp's shelf should be empty lists rather than null.

The add slot is then the only child, at index 0. Tapping it must post exactly one HomeTabEvent with TAB_SHUCHENG, as it does in the full-shelf test at index 3. I reuse the same subscribe-around-the-click pattern with RxBus. I also assert that no ReadAt was started, so the lone cell isn't mistaken for a book.

For this empty-shelf test, waiting for cells(home) == 1 is the right guard. The cells helper returns -1 while no adapter is set, so the count cannot match before the first load. An adapter that is set but empty would give 0, not 1, so the wait also distinguishes "loaded with add slot" from "loaded with nothing".

For the retry test, the current check after a successful retry is the cell count and the hidden error panel. The first test treats three saved books in PrefsManager as part of a successful load. A retry that refreshes the grid but skips saving the shelf should fail too. So after the retry reaches four cells I add the same check of three saved books. Here, today's lines accept a retry whose saved list is still null or stale. With the new line, the list must have size 3.

The banner test checks only the positive case: with a position "2" ad set before opening, framelayout is visible at once, ivBanner becomes visible, and one report of type "3" reaches the server. Nothing pins down the negative case. A shelf that always showed the banner frame, or reported an impression with no ad configured, would pass every test here.

I add a test that sets an empty ad list on XsApp before opening, in the same way as the positive case. It waits for the shelf to finish loading at four cells, so that any ad work started on creation has had a chance to run. It then asserts that neither framelayout nor ivBanner is visible and that server.adReports is still empty. I compare against View.VISIBLE with "not equal" rather than asserting GONE, because the positive test only establishes what VISIBLE means. It doesn't say whether the hidden state is GONE or INVISIBLE, and the intent is "not shown". Collections.emptyList() already has its import, since the positive case uses Collections.singletonList.

I considered a test where the server is stopped during a refresh. That would check whether the grid keeps its books or the error panel appears. Nothing in these lines says which of those the shelf is supposed to do, and a test would have to pick one. So I leave that path alone rather than encode a guess.

The class header comment lists what the tests cover, so it needs updating. It should mention successive pulls, the empty shelf's add slot, the saved shelf after a retry, and the banner staying hidden without an ad. No new imports are needed. Field, RecyclerView, List, ArrayList, Disposable, RxBus, JsonArray, ReadAt, Books and Collections are all already imported and used. No existing assertion is loosened. The first test keeps every check it had, and only its reflection moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the shelf tab of HomeAt against a fresh BookServer. The server's shelf fills the grid and
- * the saved shelf list, and a pull refresh picks up a removal made on the server. When the first
- * load fails, the error panel shows, and its retry loads once the server is back. The manage,
- * history, book and add-slot clicks each start their screen or post an event. The last test sets
- * an ad config in XsApp before opening, so the banner slot shows a server ad and reports it.
+ * the saved shelf list, and a pull refresh picks up a removal made on the server; successive pulls
+ * each pick up the latest removal and keep the grid, the saved shelf and XsApp's shelf in step.
+ * When the first load fails, the error panel shows, and its retry loads the shelf and saves it once
+ * the server is back. An empty shelf shows only the add slot. The manage, history, book and
+ * add-slot clicks each start their screen or post an event. The banner tests set an ad config in
+ * XsApp before opening: with a position 2 ad the banner slot shows a server ad and reports it, and
+ * without one the slot stays hidden and nothing is reported.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack;
 
@@ -81,22 +84,53 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void shelfListsTheServersBooksAndRefreshesOnPull() throws Exception {
-        HomeAt home = openHome();
-        // Four cells means three books plus the add slot, and PrefsManager's saved shelf holds the
-        // three books.
-        assertTrue(AppRun.runUntil(() -> cells(home) == 4));
-        assertEquals(3, PrefsManager.INSTANCE.getShuJiaList().size());
-        // Removes book 1002 on the server, then calls the refresh layout's private mListener
-        // through reflection, as a pull would; the grid must drop to 3 cells and XsApp's shelf to
-        // 2 books.
-        ShelfServer.post(server, "shelf/remove", "book_ids=1002");
+    /**
+     * Refreshes the shelf as a pull would: calls the refresh layout's private mListener through
+     * reflection.
+     */
+    private static void pullToRefresh(HomeAt home) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    @Test
+    public void shelfListsTheServersBooksAndRefreshesOnPull() throws Exception {
+        HomeAt home = openHome();
+        // Four cells means three books plus the add slot, and PrefsManager's saved shelf holds the
+        // three books.
+        assertTrue(AppRun.runUntil(() -> cells(home) == 4));
+        assertEquals(3, PrefsManager.INSTANCE.getShuJiaList().size());
+        // Removes book 1002 on the server, then pulls the refresh layout; the grid must drop to 3
+        // cells and XsApp's shelf to 2 books.
+        ShelfServer.post(server, "shelf/remove", "book_ids=1002");
+        pullToRefresh(home);
         assertTrue(AppRun.runUntil(() -> cells(home) == 3));
         assertEquals(2, XsApp.getInstance().getShelfBooks().size());
+    }
+
+    @Test
+    public void eachPullPicksUpTheLatestRemoval() throws Exception {
+        HomeAt home = openHome();
+        assertTrue(AppRun.runUntil(() -> cells(home) == 4));
+        // The first pull drops book 1002 and the second book 1001; after both, one book and the
+        // add slot remain, and the saved shelf and XsApp's shelf both hold that one book.
+        ShelfServer.post(server, "shelf/remove", "book_ids=1002");
+        pullToRefresh(home);
+        assertTrue(AppRun.runUntil(() -> cells(home) == 3));
+        ShelfServer.post(server, "shelf/remove", "book_ids=1001");
+        pullToRefresh(home);
+        assertTrue(AppRun.runUntil(() -> cells(home) == 2));
+        assertEquals(1, PrefsManager.INSTANCE.getShuJiaList().size());
+        assertEquals(1, XsApp.getInstance().getShelfBooks().size());
+        // The remaining book now sits first, so tapping child 0 reads neither removed book.
+        RecyclerView list = home.findViewById(R.id.rvBookrack);
+        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2));
+        list.getChildAt(0).performClick();
+        Intent read = AppRun.nextStarted(ReadAt.class);
+        assertNotNull(read);
+        long bookId = ((Books.Book) read.getSerializableExtra("book")).getBook_id();
+        assertTrue(bookId != 1001 && bookId != 1002);
     }
 
     @Test
@@ -110,8 +144,10 @@
         server = AppRun.startServer();
         home.findViewById(R.id.btnRetry).performClick();
         assertTrue(AppRun.runUntil(() -> cells(home) == 4));
-        // The error panel is hidden again once the retry succeeds.
+        // The error panel is hidden again once the retry succeeds, and the retried load saves the
+        // three books just as a first load does.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, PrefsManager.INSTANCE.getShuJiaList().size());
     }
 
     @Test
@@ -127,6 +163,29 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("书架中暂时没有加入书籍", message.getText().toString());
         assertNull(AppRun.nextStarted(BookManageAt.class));
+    }
+
+    @Test
+    public void anEmptyShelfShowsOnlyTheAddSlotWhichAsksForTheBookCity() throws Exception {
+        // With an empty new_user_shelf the grid holds the add slot alone, and the saved shelf and
+        // XsApp's shelf are empty rather than missing.
+        server.data().add("new_user_shelf", new JsonArray());
+        HomeAt home = openHome();
+        assertTrue(AppRun.runUntil(() -> cells(home) == 1));
+        assertEquals(0, PrefsManager.INSTANCE.getShuJiaList().size());
+        assertEquals(0, XsApp.getInstance().getShelfBooks().size());
+        RecyclerView list = home.findViewById(R.id.rvBookrack);
+        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 1));
+
+        List<HomeTabEvent> events = new ArrayList<>();
+        // The lone child is the add slot: its click posts exactly one TAB_SHUCHENG event and
+        // opens no book.
+        Disposable subscription = RxBus.getDefault().toObservable(HomeTabEvent.class).subscribe(events::add);
+        list.getChildAt(0).performClick();
+        subscription.dispose();
+        assertEquals(1, events.size());
+        assertEquals(HomeTabEvent.TAB_SHUCHENG, events.get(0).getTab());
+        assertNull(AppRun.nextStarted(ReadAt.class));
     }
 
     @Test
@@ -178,4 +237,16 @@
         assertTrue(AppRun.runUntil(() -> !server.adReports.isEmpty()));
         assertEquals("3", server.adReports.get(0).get("type"));
     }
+
+    @Test
+    public void withoutAnAdForPositionTwoTheBannerStaysHiddenAndNothingIsReported() throws Exception {
+        // An empty ad config, set before opening as in the test above; once the shelf has loaded,
+        // neither framelayout nor ivBanner shows and the server has received no ad report.
+        XsApp.getInstance().setAdBeans(Collections.emptyList());
+        HomeAt home = openHome();
+        assertTrue(AppRun.runUntil(() -> cells(home) == 4));
+        assertTrue(home.findViewById(R.id.framelayout).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.ivBanner).getVisibility() != View.VISIBLE);
+        assertTrue(server.adReports.isEmpty());
+    }
 }
